The experience length on each corporate experience card always shows both parts, so "3.0" reads "3 year 0 month" and "0.6" reads "0 year 6 month". Cards should leave out a part that is zero, and still never show a blank period.

Today onBindViewHolder splits getCorporateTotalExperience() on the escaped dot. It prints period[0] with the year string, then period[1] (or "0" when there is no dot) with the month string. Both halves are always printed. An entry of exactly three years, "3.0", therefore shows "3 year 0 month", and half a year, "0.6", shows "0 year 6 month". The zero parts add noise to every card whose experience falls on a whole year or is under a year.

I want to move the formatting into a small private static helper next to getItemCount and have the bind call use it. The rule has several branches now, and keeping them out of the bind method keeps that method a plain list of setText calls. I am not touching the split itself: it keeps the regex-escaped dot and the "0" default for a missing month part. Only the assembly of the text changes, and it still uses BindingUtils.getString with R.string.year and R.string.month, so the wording and translations stay as they are. None of the fields or methods that the fragment and the click listener use are affected.

For edge cases, a part counts as zero when it matches "0+", so "00" is also hidden. When both parts are zero the years are kept, so "0" or "0.0" gives "0 year" rather than an empty label. An empty years part, as in ".6", is treated as "0" before the check, so the card shows "6 month". The present code would print " year 6 month" there. The separating space before the months appears only when a years part was written. A test should pin down "3.6" giving "3 year 6 month", "3" and "3.0" giving "3 year", "0.6" giving "6 month", and "0.0" giving "0 year".

As a worked example, "3.0" today gives "3 year 0 month" and afterwards gives "3 year". "0.6" today gives "0 year 6 month" and afterwards gives "6 month". A full value such as "2.4" reads "2 year 4 month" both before and after.

@@ -77,11 +77,7 @@
         // 2020" in an English locale.
         holder.binding.tvActiveYear.setText(DateUtils.reformatDate(experience.getFromDate(), "yyyy-MM-dd'T'HH:mm:ss", "MMM yyyy")
                 + " - " + DateUtils.reformatDate(experience.getTodate(), "yyyy-MM-dd'T'HH:mm:ss", "MMM yyyy"));
-        // split takes a regex, so the dot must be escaped. "3.6" gives ["3", "6"], which shows 3
-        // years and 6 months. "3" gives a single element, so the months default to "0".
-        String[] period = experience.getCorporateTotalExperience().split("\\.");
-        holder.binding.tvAExperiencePeriod.setText(period[0] + " " + BindingUtils.getString(R.string.year) + " "
-                + (period.length > 1 ? period[1] : "0") + " " + BindingUtils.getString(R.string.month));
+        holder.binding.tvAExperiencePeriod.setText(formatExperiencePeriod(experience.getCorporateTotalExperience()));
         String responsibility = experience.getKeyresponsibility();
         // A null or empty value shows "-" so the card never has a blank description.
         holder.binding.tvDescription.setText(responsibility != null && responsibility.length() > 0 ? responsibility : "-");
@@ -90,6 +86,27 @@
     @Override
     public int getItemCount() {
         return corporateExpList.size();
+    }
+
+    /**
+     * Turns "years.months" into the card text, leaving out a part that is zero: "3.6" gives
+     * "3 year 6 month", "3" or "3.0" gives "3 year", "0.6" gives "6 month". When both parts are
+     * zero the years are kept, so the text is never blank.
+     */
+    private static String formatExperiencePeriod(String totalExperience) {
+        // split takes a regex, so the dot must be escaped. Without a dot the months default to "0".
+        String[] period = totalExperience.split("\\.");
+        String years = period[0].isEmpty() ? "0" : period[0];
+        String months = period.length > 1 ? period[1] : "0";
+        boolean showMonths = !months.matches("0+");
+        StringBuilder text = new StringBuilder();
+        if (!years.matches("0+") || !showMonths) {
+            text.append(years).append(" ").append(BindingUtils.getString(R.string.year));
+        }
+        if (showMonths) {
+            text.append(text.length() > 0 ? " " : "").append(months).append(" ").append(BindingUtils.getString(R.string.month));
+        }
+        return text.toString();
     }
 
     /** Removes the row; the screen shows its empty state when the last one goes. */
